Country search only matches names from their first letter. Someone typing "guinea" gets Guinea and Guinea-Bissau, but not Equatorial Guinea or Papua New Guinea. Someone typing "kingdom" finds nothing at all. The search should also match names where a later word starts with the typed text. Names that start with the text should still be listed first, so the most likely match stays at the top.

Today showFilteredList walks countryEntries from index 1 and keeps an entry only when its lower-cased display name starts with the lower-cased search text. The comment beside the test says so: "ca" keeps "Canada" but not "Africa". That rule works for single-word names. It fails for the many names whose distinctive word is not the first one, such as "Republic of …", "Equatorial Guinea", "United Kingdom", "South Africa" or "New Zealand". A user who types the word they think of gets a short or empty dropdown. The spinner then opens with only the "choose country" prompt in it.

I could switch to a plain contains test. That would let "ca" pull in "Africa", "Jamaica", "Costa Rica" and so on, which is noise when the list reopens on every keystroke. So I keep the prefix idea and apply it at word boundaries too. A name matches if the whole name starts with the text, or if the text starts right after a whitespace character, a hyphen or an opening bracket. I check at character positions rather than by splitting the name into words, so a query that contains a space still works. "new g" matches "Papua New Guinea" at the position after "Papua ", which a word-by-word check would miss.

Order matters because the dropdown is the whole result view. I collect whole-name matches directly into enFilteredCountryEntry and enFilteredCountryEntryValues, as now. Word matches go into a second pair of lists, which I append afterwards. Both pairs are always added in step, so the filtered names and codes stay parallel. That matters because onItemSelected indexes filteredCountryEntryValues and filteredCountryEntry by the filtered spinner's position. The prompt stays at index 0 with value "", so position > 0 still skips it. Within each group the source order of countryEntries is kept.

Examples: with "guinea", the current code gives prompt, Guinea, Guinea-Bissau. The new code gives prompt, Guinea, Guinea-Bissau, then Equatorial Guinea and Papua New Guinea in database order. With "kingdom", the current code gives only the prompt. The new code gives prompt, United Kingdom. With "ca", "Canada" is kept and "Africa" is still excluded, because the "ca" in "Africa" does not follow a separator. The helper is only called when the whole-name test fails, so a name that starts with the text never counts twice. The empty-text case cannot reach it, because afterTextChanged and onTouch only call showFilteredList with non-empty text.

I lower-case both sides with the same toLowerCase calls the current test uses, so case handling is unchanged. A test should pin down that whole-name matches precede word matches. It should also check that "ca" does not match "Africa" and that "new g" matches "Papua New Guinea". Finally, it should check that the code chosen at each filtered position is the code of the name shown there. I update the comment on the matching loop, since it currently describes a pure prefix match.

@@ -380,18 +380,28 @@
         List<String> enFilteredCountryEntryValues = new ArrayList<String>();
         enFilteredCountryEntry.add(getString(R.string.choose_country));
         enFilteredCountryEntryValues.add("");
+        List<String> wordMatchEntries = new ArrayList<String>();
+        List<String> wordMatchValues = new ArrayList<String>();
+        String lowerValue = value.toLowerCase();
         for (int i = 1; i <= countryEntries.length - 1; i++) {
 
-            // Case-insensitive prefix match on the display name: "ca" keeps "Canada" but not
-            // "Africa". The loop starts at 1 to skip the full list's prompt.
-            if ((countryEntries[i]).toString().toLowerCase().startsWith(value.toLowerCase())) {
-                String key = countryEntries[i].toString();
+            // Case-insensitive match on the display name: names that start with the text come
+            // first, then names where a later word starts with it, so "ca" keeps "Canada" but not
+            // "Africa", and "guinea" also finds "Papua New Guinea". The loop starts at 1 to skip
+            // the full list's prompt.
+            String key = countryEntries[i].toString();
+            if (key.toLowerCase().startsWith(lowerValue)) {
                 enFilteredCountryEntry.add(key);
                 enFilteredCountryEntryValues
                         .add(countryEntryValues[i].toString());
-
-            }
-        }
+            } else if (hasWordStartingWith(key, lowerValue)) {
+                wordMatchEntries.add(key);
+                wordMatchValues.add(countryEntryValues[i].toString());
+            }
+        }
+        // Names and codes are appended in step, so both arrays stay parallel.
+        enFilteredCountryEntry.addAll(wordMatchEntries);
+        enFilteredCountryEntryValues.addAll(wordMatchValues);
 
         filteredCountryEntry = enFilteredCountryEntry
                 .toArray(new CharSequence[enFilteredCountryEntry.size()]);
@@ -410,4 +420,20 @@
             filteredCountrySpinner.setOnItemSelectedListener(this);
         }
     }
+
+    /**
+     * Reports whether prefix, already lower case, occurs in name right after whitespace, a hyphen
+     * or an opening bracket; the start of the name itself is not checked here.
+     */
+    private boolean hasWordStartingWith(String name, String prefix) {
+        String lowerName = name.toLowerCase();
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-' || previous == '(')
+                    && lowerName.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
